A report delivery job carries its publication as three independent columns: the published indicator, subject and message. Callers have to set them one by one today. That makes it easy to mark a job published with no subject or message, or to republish it while it still carries stale text from an earlier publication. There is also no single question to ask whether a job has anything to publish, or whether its publication changed before saving.

The bean should offer these as one operation each:
- publish a job with its text, refusing an empty notice;
- withdraw a publication, optionally discarding its text;
- report whether publishable text exists;
- report whether any publication column is dirty.

The bean stores publication state in three columns, COL_PUBLISHED_INDICATOR, COL_PUBLISHED_SUBJECT and COL_PUBLISHED_MESSAGE. Each has its own getter, setter and dirty check. setPublishedIndicator takes a primitive boolean and simply calls setFieldValue. setPublishedSubject and setPublishedMessage do the same with a String. Nothing in the bean ties the three together, even though they only make sense as a unit. A published flag without a subject or message publishes an empty notice. A subject left over from an earlier round goes out again unchanged when the flag is flipped back on.

Take a caller that wants to publish a job. Today it writes three setter calls in some order, and nothing stops it from writing only setPublishedIndicator(true). If the job was published before with subject "Term grades", withdrawn, and is now meant to go out as "Final grades", forgetting the subject call leaves getPublishedSubject returning "Term grades" while getPublishedIndicator returns true. Every caller that handles publication has to know this rule and repeat it. That knowledge belongs on the bean, which already owns the column names and is the one place all callers share.

The first addition is publish(subject, message). It sets the subject, the message and the indicator in one call, so a published job always carries the text given with the publication and never an older one. It rejects the case where neither argument has any text, with an IllegalArgumentException saying that a published job needs a subject or a message. I allow one of the two to be empty because a short notice with only a subject, or a message with no subject line, is still a meaningful delivery. I do not want to invent a rule the data model does not suggest. A notice with nothing in it is what the loose setters allow today and what this method exists to prevent.

"Having text" means not null and containing something other than white space, so "  " and "" both count as empty. A small private static hasText helper expresses this. I keep it private because it is a detail of this bean's rule, not an API other beans should pick up. It uses only String.trim and length from the standard library, so nothing new is imported.

The second addition is withdraw(clearContent). It always clears the indicator. When clearContent is true it also sets subject and message to null. Both outcomes are reasonable, and I see no way to choose between them for every caller. Keeping the text lets a job be taken down briefly and put back with the same wording. Clearing it leaves no trace of the old notice. A boolean parameter keeps this to one method instead of two near-identical ones. Passing null through the existing setters matches how the other String and date columns already allow a null state. The comment on COL_PUBLISHED_INDICATOR says as much about those columns.

Third comes hasPublishedContent. It answers whether the stored subject or message has any text, reading through getPublishedSubject and getPublishedMessage. It deliberately ignores the indicator. A caller deciding whether a job can be published needs exactly that answer, and a caller wanting the published state already has getPublishedIndicator. Mixing the two would make the method harder to reason about when a job holds text but is withdrawn.

The fourth is isPublicationDirty. It is true when any of the three existing dirty checks is true. Save logic that reacts to a change in publication, for example by notifying recipients again, would otherwise have to OR the three checks itself and could easily miss one. Building it from isPublishedIndicatorDirty, isPublishedSubjectDirty and isPublishedMessageDirty keeps it in line with whatever isFieldDirty does. My guess is that a field set back to its persisted value may or may not count as dirty, depending on the base class. The new check inherits that behaviour instead of defining its own.

I considered folding the text check into setPublishedIndicator, so setting it to true would throw when no subject or message is stored. That would change the behaviour of an existing public setter that callers and the bean path layer probably rely on. It would also make the result depend on the order of setter calls. Leaving the three setters exactly as they are and adding the combined operations beside them keeps every current call working. The existing test builds a job with setPublishedSubject, setDate and setTime, and it is unaffected.

Another option is an overload of setPublishedIndicator that takes the subject and message. I prefer the verb names because they read as operations on the job, not as assignments to one field. They also leave room for withdraw, which has no natural setter form.

Two examples make the difference concrete. First, a job was published with subject "Term grades" and message "See attached". Today, setPublishedIndicator(false) followed later by setPublishedIndicator(true) leaves it published with "Term grades" and "See attached". With the new lines, publish("Final grades", null) leaves subject "Final grades", message null and indicator true. hasPublishedContent then returns true and isPublicationDirty returns true. Second, publish("  ", "") throws IllegalArgumentException and leaves all three fields unchanged, because the check runs before any setter is called.

Ordering matters in publish. The text check comes first so that a rejected call has no partial effect. The subject and message are set before the indicator, so a job that was not already published never shows a published flag paired with old text in between. withdraw clears the indicator before the text for the same reason in reverse. There is no broker involved and no persistence happens here, so these are purely in-memory changes to the bean's field values, like the existing setters.

The comment on COL_PUBLISHED_INDICATOR currently only explains that the indicator has no null state. I extend it to say that the combined operations change the indicator together with the subject and message columns. A reader of the constants then learns that the three belong together and where to go to change them as a unit. The sentence about the primitive boolean stays true, because setPublishedIndicator still takes a boolean and getPublishedIndicator still defaults to Boolean.FALSE.

No column names, the database name, the dictionary id or the object prefix change, so stored data and the path class are unaffected. The new public methods do not collide with existing names. hasPublishedContent and isPublicationDirty do not follow the get/set/is-Dirty naming of a column, which matters because the COL_ comment says property names must match accessor spelling. Neither new name looks like an accessor for a property called "publication" or "publishedContent" with a setter. I still want to check that the bean introspection in the base class probably only pairs get and set methods, so an is-prefixed method without a column does not confuse it.

A test should pin down several things. publish sets all three fields and overwrites earlier text. publish with blank subject and blank message throws and leaves the indicator false. withdraw(false) keeps the subject and message while clearing the indicator. withdraw(true) leaves both text fields null. hasPublishedContent is false for a fresh job and true once either field has text. isPublicationDirty becomes true after publish on a fresh bean while isDateDirty stays false.

@@ -23,7 +23,8 @@
     public static final String COL_DATE = "date";
     /**
      * The published indicator is a primitive boolean in both getter and setter, so unlike the
-     * date, time and string columns it has no null state.
+     * date, time and string columns it has no null state. publish and withdraw change it together
+     * with the published subject and message so the three columns stay consistent.
      */
     public static final String COL_PUBLISHED_INDICATOR = "publishedIndicator";
     public static final String COL_PUBLISHED_MESSAGE = "publishedMessage";
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Returns true if the published indicator, subject or message has been modified.
+     *
+     * @return boolean
+     */
+    public boolean isPublicationDirty() {
+        return isPublishedIndicatorDirty() || isPublishedSubjectDirty() || isPublishedMessageDirty();
+    }
+
+    /**
      * Returns true if the report oid has been modified.
      *
      * @return boolean
@@ -313,6 +323,16 @@
     }
 
     /**
+     * Returns true if the published subject or the published message has any text other than
+     * white space. This does not look at the published indicator.
+     *
+     * @return boolean
+     */
+    public boolean hasPublishedContent() {
+        return hasText(getPublishedSubject()) || hasText(getPublishedMessage());
+    }
+
+    /**
      * Get the oid of the report that was used to render this job
      *
      * @return String
@@ -396,6 +416,24 @@
     }
 
     /**
+     * Publish the job with the given subject and message. The subject, the message and the
+     * published indicator are set together, so a published job never carries the text of an
+     * earlier publication.
+     *
+     * @param publishedSubject String
+     * @param publishedMessage String
+     * @throws IllegalArgumentException if neither the subject nor the message has any text
+     */
+    public void publish(final String publishedSubject, final String publishedMessage) {
+        if (!hasText(publishedSubject) && !hasText(publishedMessage)) {
+            throw new IllegalArgumentException("A published job needs a subject or a message");
+        }
+        setPublishedSubject(publishedSubject);
+        setPublishedMessage(publishedMessage);
+        setPublishedIndicator(true);
+    }
+
+    /**
      * Set the published message
      *
      * @param publishedMessage String
@@ -414,6 +452,21 @@
     }
 
     /**
+     * Withdraw the publication of this job by clearing the published indicator. When
+     * clearContent is true the published subject and message are cleared as well; otherwise
+     * they are kept so the job can be published again with the same text.
+     *
+     * @param clearContent boolean
+     */
+    public void withdraw(final boolean clearContent) {
+        setPublishedIndicator(false);
+        if (clearContent) {
+            setPublishedSubject(null);
+            setPublishedMessage(null);
+        }
+    }
+
+    /**
      * Set the report oid of the report that are used to render the job
      *
      * @param reportOid String
@@ -466,4 +519,15 @@
     public void setViewStartDate(final PlainDate viewStartDate) {
         setFieldValue(COL_VIEW_START_DATE, viewStartDate);
     }
+
+    /**
+     * Returns true if the value is not null and holds at least one character other than white
+     * space.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
